When the TV input indicator is placed or moved too close to the edge of the world, it is silently pulled back inside the margin. Whoever tunes offsets and alignments then sees a hand in the wrong spot with no hint why. Make the debug log say when this happens, where the indicator was meant to be and where it ended up, without flooding it every frame.

On every update the indicator's position is compared with a rectangle inset 25 units from the world's edges, and setX or setY overwrites whatever lies outside. The value that was asked for is lost at that moment and nothing records that it existed. The indicator's targets come from another entity's aligned position plus the indicator's own offsets, so a control near the border, or an offset a little too large, can easily give a point in the margin. The result looks like a wrong alignment, although the clamp is what moved it.

I keep the position in two locals before the clamping starts and compare it with getX and getY once both axes are done. Comparing before and after leaves the four branches as they are and gives one message for a corner, where both axes change. The message carries the requested point, the final point and the world size, since the size is what the limits derive from. It goes through Gdx.app.debug, so it appears only when the application's log level includes debug output.

The frequency matters more than the wording. A tween heading for a point outside the margin probably sets the position again on each frame, so an unconditional message would repeat for as long as it pushes. The file already handles this for the flip with the isFlip field, and I follow that pattern: isClamped remembers whether the previous update had to correct the position, and only the change from free to held is reported. I leave out a message for the release, because after a single placement the very next update finds the indicator exactly on the limit, which counts as inside, and would add a second line that says nothing.

Take a world of 800 by 600. An indicator at (790, 300) is moved to (775, 300) today without a trace; with the new lines it still lands there, and the log says it was asked for (790.0, 300.0) and placed at (775.0, 300.0). At (400, 300) neither version moves it and nothing is written. A world only 40 wide is an odd case: the inner width is -10, so the right limit is 15 while the left one is 25, and x alternates between them on successive updates. Every update corrects it, so it is reported once, and the world size in the message gives the cause away.

One limit I accept: if x is already held and y then leaves the range too, no second message follows until an update passes without correction. A test should pin down that repeated updates with the position pushed out each time log once, that an update left alone in between allows another message, and that the final coordinates match today's. It needs an application assigned to Gdx.app that captures the debug calls.

@@ -4,6 +4,7 @@
 import app.gdx.core.layout.AlignUtil;
 import engine.gdx.anim.tween.entity.property.AlphaTween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.obmebex.gdx.animation.SkeletonAsset;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -15,6 +16,8 @@
  */
 public class TVInputIndicator extends SpineAnimationEntity {
 
+	private static final String TAG = "TVInputIndicator";
+
 	static final float EDGE_FLIP_RANGE = 100f;
 
 	private int alignX = 1;
@@ -24,6 +27,9 @@
 	private float offsetY;
 
 	private boolean isFlip;
+
+	// whether the last update had to pull the position back inside the margin
+	private boolean isClamped;
 
 	public TVInputIndicator(SkeletonAsset asset) {
 		super(asset);
@@ -69,6 +75,10 @@
 		Rectangle gameWorldBounds = new Rectangle(25, 25, gameWorld.getWorldWidth() - 50,
 				gameWorld.getWorldHeight() - 50);
 
+		// Kept for the log, because the clamping below overwrites the position that was asked for.
+		float requestedX = getX();
+		float requestedY = getY();
+
 		if (getX() < gameWorldBounds.x) {
 			setX(gameWorldBounds.x);
 		} else if (getX() > gameWorldBounds.x + gameWorldBounds.width) {
@@ -80,6 +90,17 @@
 		} else if (getY() > gameWorldBounds.y + gameWorldBounds.height) {
 			setY(gameWorldBounds.y + gameWorldBounds.height);
 		}
+
+		// Reported only when the clamping sets in, since a tween may push against the margin on
+		// every frame.
+		boolean clamped = getX() != requestedX || getY() != requestedY;
+		if (clamped && !isClamped) {
+			Gdx.app.debug(TAG, "Held inside the margin: asked for (" + requestedX + ", " + requestedY
+					+ "), placed at (" + getX() + ", " + getY()
+					+ "), world size " + gameWorld.getWorldWidth() + " x "
+					+ gameWorld.getWorldHeight());
+		}
+		isClamped = clamped;
 
 		// Tested after clamping, so with a 100 range on an 800-wide world the flip starts once x
 		// passes 700.
